The candidate tests only follow a resume to a confirmed turn-down. Three things go unchecked. Cancelling the "确定不合适吗?" confirmation should leave the application answered with nothing and the screen open. A turn-down the backend rejects should show the error and keep the screen open, as a refused invitation already does. Every resume the tests open is the first row, so nothing shows that reading one application leaves the other unread. These cases should be covered, and reaching a resume other than row 0 should be as easy as reaching the first.

The test class drives the candidate screens of one seeded post. There are two applications, one for 赵六 and one for 孙七, plus one referral. Every test that reaches the details screen from the resume list goes through openFirstResume. That helper waits for both rows, asserts that row 0 contains "赵六", clicks row 0 and builds RecruitmentListDetailsActivity from the started Intent. The row and the expected name are both fixed inside it, so no test can open the second application without copying the list-building and Intent-checking code.

The turn-down path lives inline in aResumeTurnedDownIsNotSuitableAndAnAnsweredOneHasNoButtons. That test clicks btn_inappropriate, takes the latest AlertDialog, checks its message "确定不合适吗?", presses BUTTON_POSITIVE and idles the main looper. Only the positive answer is ever exercised. There is no check that BUTTON_NEGATIVE really abandons the action. If the screen sent the "3" regardless of the answer, or finished itself on cancel, no test would fail.

The refusal path has the same hole on the turn-down side. anInvitationTheServerRefusesIsNotReportedAsSent removes first from post.applications, sends the invitation and waits for the "简历不存在" toast, then asserts the screen is not finishing. The turn-down goes through the same backend. Probably it rejects the same missing application the same way, but nothing checks that the screen handles that failure rather than finishing as if it had succeeded.

The setUp comment says the second application exists to show that answering one leaves the other at "0". That covers answering. Reading is only ever observed on first, so a screen that marked every application of the post as read would still pass.

For reaching other rows I generalise openFirstResume into openResume(int row, String driver). It keeps the same wait for two rows and asserts that the given row contains the given name. It clicks that row and checks the recruitingID extra exactly as before. openFirstResume stays as a one-line delegate to openResume(0, "赵六"), so every existing test keeps its call and its checks. That includes the assertion that row 0 is 赵六. I don't add a row parameter to every call site, because most tests are about the first application and read better with the short name.

For the turn-down I pull the click, dialog lookup, message check, button press and looper idle into a static turnDown(resume, button) helper, placed beside invite, which already packages the invitation dialog. The message assertion moves into the helper. The existing test still checks it, and the new tests check it too. The existing test calls turnDown with BUTTON_POSITIVE and then waits for isFinishing and asserts replyStatus "3" exactly as before. Its comment loses the mention of idling, since the helper now does that, and the helper's own javadoc says so.

The first new test opens the first resume and waits until first.replyStatus is "1", so the read marking has settled. It then turns down with BUTTON_NEGATIVE. After that, the screen must not be finishing, replyStatus must still be "1", and btn_inappropriate must still be visible so the driver can still be answered. Today nothing pins this down. With the test, pressing cancel on the dialog must give "1" and an open screen. A screen that sent anyway would show "3" here, or would be finishing.

One caveat: the backend may do its work off the main thread. An assertion made straight after the cancel can only catch a send that has already happened. I cannot wait for something that should never arrive, so this test can at worst pass wrongly. It cannot fail falsely. That is the same trade the invitation refusal test makes with its isFinishing check.

The second new test mirrors the invitation refusal. It opens the first resume and waits for "1" before removing first from post.applications. Removing it earlier would make the read marking itself fail and leave the status at "0", which would blur what is being tested. It then confirms the turn-down, waits for the "简历不存在" toast, and asserts the screen is not finishing and replyStatus is still "1", not "3". It is reasonable that the backend answers the turn-down with the same message as the invitation, since both look up the same application, though that is still to be confirmed against the backend.

The third new test uses openResume(1, "孙七"). This relies on the list putting the second application in row 1. The existing row 0 assertion and the order of the two apply calls make that likely, and the helper's assertion will say so clearly if it is not. The test waits for second.replyStatus to become "1" and then reads tv_name from the decor view, expecting "孙七". tv_name is the same id the talent-pool test reads. It asserts first.replyStatus is still "0" and btn_invitation is visible. Under the present screen this should give "1" for second and "0" for first. If reading marked the whole post, first would read "1" and the test would fail.

Two comments become stale and need mending. The header mentions only openFirstResume and invite as shared paths; it should mention openResume and turnDown too. The setUp comment about the second application should also say it is opened itself, to show that reading it leaves the first at "0". The openFirstResume javadoc moves to openResume with "row 0" generalised to "the given row", and the delegate gets a short note of its own.

I considered giving the existing turn-down test a second half that cancels first and then confirms. That mixes two outcomes in one test, and a failure in the cancel half would hide the confirm half. Separate tests keep each outcome on its own name, matching how the invitation success and refusal are already split. No imports change: AlertDialog, DialogInterface, Looper, ShadowAlertDialog, ShadowToast and assertFalse are all already imported and used.

@@ -3,8 +3,9 @@
  * backend with one company post, two applications and one referral. The screens are built from
  * Intents, their loads are waited out with TestBackend.idleUntil, and the outcomes are read from
  * the shared Application objects, whose replyStatus and invitation fields the backend updates.
- * openFirstResume is the common path from the resume list to the first application, and invite
- * fills and sends the interview dialog.
+ * openResume is the common path from the resume list to one application (openFirstResume opens
+ * row 0), invite fills and sends the interview dialog, and turnDown asks to mark a resume as not
+ * suitable and answers the confirmation with the given button.
  */
 package com.belvavan.owner.view.serverfuncation.recruitment;
 
@@ -70,7 +71,8 @@
         // line, each followed by a newline.
         zhao.experience = "2010-2015 顺丰|2015-2018 德邦";
         // The first application is the one read and answered; the second serves to show that
-        // answering one leaves the other at "0".
+        // answering one leaves the other at "0", and is itself opened to show that reading it
+        // leaves the first at "0".
         first = recruitment.apply(post.recruitingID, zhao);
         second = recruitment.apply(post.recruitingID, recruitment.newResume("孙七", 40));
         Recruitment.Referral referral = new Recruitment.Referral();
@@ -81,20 +83,27 @@
     }
 
     /**
-     * Opens the post's resume list, waits for both applications and checks that row 0 is the first
-     * one. It then clicks that row, checks the Intent carries the post's recruitingID, and builds
-     * the details screen from it.
-     */
-    private RecruitmentListDetailsActivity openFirstResume() {
+     * Opens the post's resume list, waits for both applications and checks that the given row
+     * shows the expected driver. It then clicks that row, checks the Intent carries the post's
+     * recruitingID, and builds the details screen from it.
+     */
+    private RecruitmentListDetailsActivity openResume(int row, String driver) {
         RecruitmentListActivity list = Robolectric.buildActivity(RecruitmentListActivity.class,
                 new Intent().putExtra("id", post.recruitingID)).setup().get();
         PullToRefreshListView rows = list.findViewById(R.id.list_pull_jobinfo);
         TestBackend.idleUntil(() -> ListRows.of(rows).size() == 2);
-        assertTrue(ListRows.of(rows).get(0).contains("赵六"));
-        ListRows.click(rows, 0);
+        assertTrue(ListRows.of(rows).get(row).contains(driver));
+        ListRows.click(rows, row);
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(post.recruitingID, open.getStringExtra("recruitingID"));
         return Robolectric.buildActivity(RecruitmentListDetailsActivity.class, open).setup().get();
+    }
+
+    /**
+     * Opens row 0, the first application.
+     */
+    private RecruitmentListDetailsActivity openFirstResume() {
+        return openResume(0, "赵六");
     }
 
     /**
@@ -144,6 +153,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(text(invitation.getWindow().getDecorView(), R.id.et_time).contains("年"));
         invitation.findViewById(R.id.btn_send).performClick();
+    }
+
+    /**
+     * Clicks the not-suitable button, checks the confirmation's message and answers it with the
+     * given button, then idles the main looper so the answer takes effect.
+     */
+    private static void turnDown(RecruitmentListDetailsActivity resume, int button) {
+        resume.findViewById(R.id.btn_inappropriate).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定不合适吗?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -181,13 +202,9 @@
     @Test
     public void aResumeTurnedDownIsNotSuitableAndAnAnsweredOneHasNoButtons() {
         RecruitmentListDetailsActivity resume = openFirstResume();
-        resume.findViewById(R.id.btn_inappropriate).performClick();
-        // Turning a resume down asks for confirmation first. Confirming and idling the main looper
-        // sends it, which sets replyStatus to "3" and finishes the screen.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定不合适吗?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Turning a resume down asks for confirmation first. Confirming sends it, which sets
+        // replyStatus to "3" and finishes the screen.
+        turnDown(resume, DialogInterface.BUTTON_POSITIVE);
         TestBackend.idleUntil(() -> resume.isFinishing());
         assertEquals("3", first.replyStatus);
 
@@ -195,6 +212,40 @@
         // Once an application is answered, reopening it hides both answer buttons.
         assertEquals(View.GONE, again.findViewById(R.id.btn_invitation).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.btn_inappropriate).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheTurnDownLeavesTheResumeOpenAndUnanswered() {
+        RecruitmentListDetailsActivity resume = openFirstResume();
+        TestBackend.idleUntil(() -> first.replyStatus.equals("1"));
+        // Cancelling the confirmation sends nothing: the application stays read but unanswered
+        // and the driver can still be answered.
+        turnDown(resume, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(resume.isFinishing());
+        assertEquals("1", first.replyStatus);
+        assertEquals(View.VISIBLE, resume.findViewById(R.id.btn_inappropriate).getVisibility());
+    }
+
+    @Test
+    public void aTurnDownTheServerRefusesLeavesTheScreenOpen() {
+        RecruitmentListDetailsActivity resume = openFirstResume();
+        // The read marking is waited out before the application is removed, so only the
+        // turn-down meets the missing application.
+        TestBackend.idleUntil(() -> first.replyStatus.equals("1"));
+        post.applications.remove(first);
+        turnDown(resume, DialogInterface.BUTTON_POSITIVE);
+        TestBackend.idleUntil(() -> "简历不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(resume.isFinishing());
+        assertEquals("1", first.replyStatus);
+    }
+
+    @Test
+    public void readingTheSecondResumeLeavesTheFirstUnread() {
+        RecruitmentListDetailsActivity resume = openResume(1, "孙七");
+        TestBackend.idleUntil(() -> second.replyStatus.equals("1"));
+        assertEquals("孙七", text(resume.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals("0", first.replyStatus);
+        assertEquals(View.VISIBLE, resume.findViewById(R.id.btn_invitation).getVisibility());
     }
 
     @Test
